When the module lookup fails ten times in a row, the app shows a "network unstable" dialog whose only button closes the app. A user on a flaky connection who has just regained signal has to relaunch the app to try again. Pressing back dismisses the dialog and leaves an empty screen with no way forward.

The dialog should also offer a retry. Choosing it should start a fresh round of automatic attempts. The existing close button must keep working as it does now. The dialog should stay up until the user makes one of these two choices.

Right now `loadIndexModule` sends a GET to the app config endpoint and counts each attempt in the public `count` field. On any error, on a non-zero `code`, or on a malformed body, it calls itself again. Once `count>=10` it stops sending requests and builds an `AlertDialog` with the title "提示", the message "您的网络不稳定，请稍后再试" and a single positive button "确定" that calls `finish()`. Nothing else happens after that point. The web view has not loaded either the off or the fake module, so the activity shows nothing useful behind the dialog.

That gives a user two poor outcomes once the ten attempts are used up. The first is tapping "确定", which closes the app. The second is pressing back. The builder never calls `setCancelable`, so the dialog is cancelable by default, and back simply dismisses it. The user is then left on a blank Cordova page, with no request in flight and nothing that would ever send another one. In both cases the only way to reach the content is to relaunch the app. That is heavy-handed for what is very likely a short network outage, since ten quick retries in a row can easily all fall inside one dead spot.

What I want is a second button, "重试", that starts a new round of attempts. To keep the user from being stranded, the dialog should no longer be cancelable, so it only goes away through one of its two buttons. The close button keeps its text and its `finish()` behaviour.

Retrying is simple because of how the counter works. `loadIndexModule` decides purely on `count`, so the retry click only has to set `count = 0` and call `loadIndexModule(queue, url, offUrl, fakeUrl)` with the same arguments. The anonymous listener can capture those because they are already `final` parameters. The new round then behaves exactly like the first one: up to ten requests, and the dialog again if they all fail.

I considered handling it differently, for example by retrying automatically forever, or by adding a delay between attempts. Retrying forever would hide the problem from the user, and a delay changes the timing that the existing behaviour, and probably its tests, depend on. Handing control to the user at the same point as today is the least intrusive option. It keeps the automatic phase exactly as it is.

To keep `loadIndexModule` readable, I am moving the dialog into its own private method, `showNetworkErrorDialog`, which takes the same four arguments so the retry button can pass them straight back. The branch in `loadIndexModule` becomes a single call. I am also replacing the literal 10 with a `MAX_ATTEMPTS` constant next to `count`. The comment above `loadIndexModule` currently says it "retries up to 10 times before giving up with a dialog", which will no longer be the whole story once the dialog can restart the attempts. I am rewriting it to say that after `MAX_ATTEMPTS` the user chooses between another round and closing the app.

Which button goes where: `AlertDialog` lays out the negative button next to the positive one. Making "重试" the negative button and leaving "确定" as the positive one keeps the existing button in its familiar role and position. The message text and title stay exactly as they are.

Example one is a device with no connectivity at all. Under the present lines, every request fails and `onErrorResponse` calls back in, so ten requests are sent and `count` ends at 10. The dialog then appears, and the only outcome is `finish()`, or a blank screen if back is pressed. Under the new lines, the same ten requests go out and `count` is again 10 when the dialog shows, so the automatic phase is unchanged. Back now does nothing. Tapping "重试" sets `count` to 0 and sends one more request, bringing `count` to 1. If that request succeeds with `code` 0 and `isReleased` 1, the off module loads. Otherwise the cycle continues to 10 and the dialog appears again.

Example two is a server that answers with `code` 3 every time. This goes down the same recursive path, so it behaves exactly like example one in both versions. If the server recovers between rounds, a retry picks up the correct module without a relaunch.

Edge cases. The retry click runs on the main thread, the same as the Volley callbacks, so resetting `count` there does not race with anything. `queue` is only stopped in `onDestroy`, which by then has either not happened or has also finished the activity, so the retry path always adds to a live queue. Tapping "重试" repeatedly is not a concern, because each tap dismisses the dialog and a new dialog only appears after a full round fails. `count` stays public and still counts attempts in the current round. After the automatic phase it is still 10, which is what the existing test asserts, because only a user click resets it.

For tests, I would pin down the following. After ten failed responses, `count` is 10 and the latest dialog is showing. That dialog is not cancelable. Clicking its negative button resets `count` and sends one new request, so `count` becomes 1 and the dialog is gone. Clicking the positive button still finishes the activity.

@@ -19,6 +19,8 @@
 public class MainActivity extends CordovaActivity
 {
     public int count=0;
+    // Number of automatic attempts made before the user is asked what to do.
+    private static final int MAX_ATTEMPTS = 10;
     private RequestQueue queue;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,20 +53,12 @@
     }
 
 
-    // Asks the server which web module to show; retries up to 10 times before giving up with a dialog.
+    // Asks the server which web module to show; retries up to MAX_ATTEMPTS times, then lets the user
+    // either start another round of attempts or close the app.
     public void loadIndexModule(final RequestQueue queue, final String url, final String offUrl, final String fakeUrl) {
-        if(count>=10)
+        if(count>=MAX_ATTEMPTS)
         {
-            new AlertDialog.Builder(this).setTitle("提示").setMessage("您的网络不稳定，请稍后再试")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            finish();
-
-                        }
-                    }).show();
-
+            showNetworkErrorDialog(queue, url, offUrl, fakeUrl);
         }
         else {
 
@@ -100,4 +94,29 @@
             count++;
         }
     }
+
+    // Shown once the automatic attempts are used up. "重试" starts a fresh round of attempts,
+    // "确定" closes the app as before. The dialog cannot be dismissed with the back key,
+    // otherwise the user would be left on an empty screen with no way to try again.
+    private void showNetworkErrorDialog(final RequestQueue queue, final String url, final String offUrl, final String fakeUrl) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("您的网络不稳定，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        count = 0;
+                        loadIndexModule(queue, url, offUrl, fakeUrl);
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        finish();
+
+                    }
+                }).show();
+    }
 }
